The building detail list ignores everything reported to it through its view callbacks: messages, progress and load results all vanish, so a user cannot tell a slow load from a failed one. Please make the page react. Messages should pop up briefly, a spinner should show while loading is under way, and a failed load should put a short failure text where the list is until a new load starts or one succeeds. A report that arrives while the page has no view must neither crash nor be lost for progress and failure. Feeding loaded objects into the rows is not part of this.

The fragment implements IBaseView, but toast, showProgress, hideProgress, loadDataSuccess and loadDataError all have empty bodies. Whatever a presenter reports through them is dropped without a trace. The header comment even says so: results passed to them change nothing on screen. For the user, a load in progress, a load that failed and a load that finished all look the same.

The need is therefore a visible state for the page. I want three situations: the plain list, the list with a spinner over it, and a failure text in place of the list. Two flags are enough, one for loading and one for failed. showProgress sets the first and clears the second, hideProgress clears the first, success clears both, and an error clears loading and sets failed.

The spinner and the text have to live somewhere. A modal progress dialog would be the shortest route, but FloorViewFragmentPagerAdapter creates this fragment, presumably as one page among several, and one page loading should not block its neighbours. Putting the two views into the layout resource would mean changing another file and relying on its root type. So I build a FrameLayout in onCreateView, inflate the existing layout into it, and add a centred ProgressBar and TextView on top. The frame becomes rootView, so a lookup by id from there still reaches everything inside the inflated layout.

The frame needs its own size. Today the inflated root takes its layout parameters from container; once it is inflated against the frame, those parameters belong to the frame instead. I give the frame MATCH_PARENT in both directions so that it fills whatever holds it. This would only differ from today if the layout root asked for a smaller size in a container that honours it, which is improbable for a pager page but worth a glance on a device.

Views and callbacks do not share a lifetime. A result can come in before onCreateView has run or after the view has been torn down. If the callbacks touched the views directly, the first case would be a null pointer and the second would update a dead hierarchy. That is why the flags are kept apart from the views, and a single method draws them. It returns early when there is no progress bar, and onCreateView calls it last, so a fresh view starts from whatever was last reported. Clearing the view fields in onDestroyView makes the early return apply there too.

Take the sequence showProgress(1), loadDataError(new IOException("timeout")), hideProgress(1) on a page with a view. Under the present lines each call runs an empty body and the list simply stays. Under the new lines the first call gives loading true and failed false, so the spinner is visible. The second gives loading false and failed true, so the spinner goes, the list is hidden and the text 加载失败 appears. The third sets loading to false again and leaves failed alone, so the text stays. The reverse order of the last two calls ends in the same state, which matters because I do not want to depend on how a presenter orders them.

Now take showProgress(1) while the view exists, then the view is destroyed, then loadDataSuccess(result) arrives, then the view is created again. Today nothing happens at any step. With the flags, success records loading false and failed false and draws nothing, and the new view opens with the plain list instead of a spinner that never ends.

The int code is tempting as a key, so that several requests could each hold the spinner. I leave it unused. Nothing here defines what it means, and if a caller passed one value to showProgress and another to hideProgress, the spinner would hang for good. The price is that the first hideProgress ends the spinner even if a second request is still running, which is the milder fault.

For the failure I show a fixed text and not the throwable's message, because such messages are usually technical and can be null. The literal is in Chinese, like the existing class comment, which suggests the language of the app. toast skips a null message, and it also skips when getContext() returns null, since a detached fragment has nothing to show it with. Unlike progress and failure, a missed toast is not replayed later.

MeasuringFloorViewAbNormal and MeasuringFloorViewNormalFragment extend this class, so they gain the same behaviour wherever they do not override it. If one of them replaces onCreateView entirely, the progress bar stays null and drawing is skipped; if one replaces initView, recyclerView may be null, so I check it separately. The newInstance factory stays as it is, so the pager adapters are unaffected.

The success object still does not reach the adapter, and the header comment should say that plainly while dropping its claim about empty bodies. A test should pin down the two sequences above, a callback before the first onCreateView, and a new showProgress after an error bringing the list back. It should also be checked that presenters call these methods on the main thread, since they now touch views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main list of the building detail view: a vertical RecyclerView filled by
  * FloorViewProjectRecyAdapter, with SpaceItemDecoration(20) between items. onCreateView runs the
- * IBaseView setup hooks in the order data, view, listener. The remaining IBaseView callbacks have
- * empty bodies, so results passed to them change nothing on screen.
+ * IBaseView setup hooks in the order data, view, listener. The inflated layout sits in a frame with
+ * a spinner, shown over the list while loading, and a failure text, shown in place of the list.
+ * The object passed to loadDataSuccess only ends those states; it is not handed to the adapter.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.fargment;
 
@@ -10,9 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.measuring.model.adapter.FloorViewProjectRecyAdapter;
@@ -28,6 +34,11 @@
     private RecyclerView recyclerView;
     private View rootView;
     private FloorViewProjectRecyAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Kept apart from the views, so that a callback arriving without a view still counts.
+    private boolean loading;
+    private boolean failed;
 
     public MeasuringFloorViewAllFragment(){}
 
@@ -43,15 +54,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView=inflater.inflate(R.layout.fragment_measuring_floor_view_all, container, false);
+        // Inflate the layout for this fragment into a frame that also carries the status views
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_measuring_floor_view_all, frame, false));
+        addStatusViews(frame);
+        rootView=frame;
 
         // initData has to come first because initView hands the adapter to the RecyclerView; with
         // the order swapped, the RecyclerView would get a null adapter.
         initData();
         initView();
         initListener();
+        renderState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView=null;
+        recyclerView=null;
+        progressBar=null;
+        errorView=null;
+    }
+
+    private void addStatusViews(FrameLayout frame) {
+        progressBar=new ProgressBar(getContext());
+        frame.addView(progressBar, centered());
+        errorView=new TextView(getContext());
+        errorView.setText("加载失败");
+        frame.addView(errorView, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void renderState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,26 +128,35 @@
 
     @Override
     public void toast(String msg, int code) {
-
+        if (msg != null && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgress(int code) {
-
+        loading=true;
+        failed=false;
+        renderState();
     }
 
     @Override
     public void hideProgress(int code) {
-
+        loading=false;
+        renderState();
     }
 
     @Override
     public void loadDataSuccess(Object object) {
-
+        loading=false;
+        failed=false;
+        renderState();
     }
 
     @Override
     public void loadDataError(Throwable error) {
-
+        loading=false;
+        failed=true;
+        renderState();
     }
 }
